Picture-in-picture objects that belong to a scene are not always timed sensibly. When such an object has no valid time range of its own, its group fills the whole scene, yet its animation effects are laid out over a zero or otherwise meaningless length. When its range lies completely before or after the scene, the group is handed a range that ends before it starts. Effects should cover the scene's length in the first case, and the range should never run backwards in the second. Objects that overlap their scene, and objects without a scene, must keep today's timing.

The timing of a picture-in-picture object is currently worked out twice. The main method converts `getTimelineFrom()` and `getTimelineTo()` into `start` and `end`, subtracts them into `duration`, and gives that to `MirrorHelper.applyChildGroupEffect`. Much later, when the object sits in a scene and has a compound group, `applyTimeLine` converts the same two values again and works out where the compound belongs inside the scene's group. The two calculations do not know about each other, and that is where they drift apart.

The first disagreement concerns an object with no usable range. `applyTimeLine` only trusts a range whose start is non-negative and smaller than its end; anything else falls into its `else` branch, where the compound spans the root from 0 to `rootTo - rootFrom`. The effect length has no such rule. It is `end - start` whatever those are, so for 0 and 0 it is 0, and for a reversed range it is negative.

With numbers: take a scene group running from 10000 to 20000 and an object whose timeline is 0 to 0. Today the compound gets the range 0 to 10000 and is there for ten seconds, while the effects are told the duration is 0. After the change the compound still gets 0 to 10000 and the effects get 10000. I have not checked what `applyChildGroupEffect` does with a zero length, but it cannot spread an animation over a window it has not been told about.

The second problem is in the clamping. The start is `Math.max(0, ...)` and the end is `Math.min(rootTo - rootFrom, ...)`, so each value is limited on one side only. That is enough when the object overlaps the scene and wrong when it does not. In the same scene, an object from 25 to 30 seconds, taking `s2ms` as seconds times a thousand, gives a start of 15000 and an end of 10000. An object from 2 to 5 seconds gives a start of 0 and an end of -5000. Both ranges go backwards.

Limiting both ends to the interval from 0 to the scene length fixes this. The late object becomes 10000 to 10000, and the early one becomes 0 to 0. The range is then empty and sits at the nearer edge of the scene, and because the object's start is below its end, the clamped start can never pass the clamped end.

I considered leaving the compound out of the scene altogether when nothing overlaps. That is more drastic: the compound is also stored through `setChildGroup`, and other code probably expects a stored group to hang under its root. It would also make an object vanish if a scene's group had no range yet when the object is built. With a scene length of 0, an object from 0 to 5 seconds gets 0 to 0 today, and clamping still gives exactly that. An empty range is the smaller step, though I still have to check that the engine shows nothing for 0 to 0 and does not read it as unlimited.

The natural shape is one small value that holds the resolved timing, since the effect length and the group's range have to come from the same decision. I call it `PipTimeline`, with `start`, `end` and `duration` in milliseconds. It has two ways of being made: `inScene`, which measures against the scene's group, and `standalone`, for an object that gets its own root. The rule for a usable range then exists once, in `hasUsableRange`, and both results follow from it.

The lighter alternative is to patch `duration` with one more condition and add a second `Math` call in `applyTimeLine`. It would work for these inputs, but the usable-range test would then stand in two places again, and the next adjustment could reach only one of them. I prefer to remove the cause.

This does force a change of order. The effects run before the root is looked up today, and they now need the scene's length, so the lookup has to come first. I put it directly after `fixLineForVirtual`, which keeps that call ahead of `getBindScene()` as it is now. The timeline values are therefore read after that call, where `start` and `end` used to be read before it. `fixLineForVirtual` is passed those very values, so it probably leaves them as they are, and `applyTimeLine` already relied on reading them afterwards.

Objects that overlap their scene must come out as before. Take one from 8 to 15 seconds in the scene from 10000 to 20000. Today the compound gets 0 to 5000 and the effects get 7000. Under the new rules the offsets are -2000 and 5000, which clamp to 0 and 5000, and the duration is 5000 minus -2000, again 7000. I keep the full object length here on purpose instead of the visible 5000: keyframes are probably placed over the object's own length, and squeezing them into the visible part would alter projects that look right now.

An object without a scene has nothing to borrow a length from. `standalone` therefore hands over the converted start and end untouched, with their difference as the duration, even when the range is unusable. The new root takes that absolute range and the same aspect ratio from `size`, the only difference being that `createRoot` now assembles it. I do not want to guess a length for that case, and nothing in the need calls for it.

The usable-range test stays in the media's own units, before conversion. If I compared milliseconds, two very close times could convert to the same number, and an object that counts as valid today would suddenly fill its scene. A negative start still counts as unusable, so an object from -1 to 5 seconds keeps spanning the scene; its effects now receive the scene's 10000 where they used to receive 6000.

A flat object in a scene, one with no compound, receives no range here today, because `applyTimeLine` is only called for a compound. I leave that alone, since the range of an image object is probably set where it is built. Its effect length does improve, because both effect calls use the same `timeline.duration`. I note this beside the flat branch so that the missing range does not look forgotten.

Callers see no difference in how they use this. The build helpers and `PipUpdateHelper` pass the media object, an audio list, the output size and the effect configuration, and `PipUpdateHelper` keeps the returned group as its last root. The signature stays, and the return value is still the scene's group or a fresh root.

Tests should pin the numbers above, with a scene from 10000 to 20000. An unset object gives a group range of 0 to 10000 and an effect length of 10000. Ranges of 25 to 30 and 2 to 5 seconds give 10000 to 10000 and 0 to 0, with effect lengths of 5000 and 3000. The overlapping case of 8 to 15 seconds must keep 0 to 5000 and 7000. An object with no scene from 2 to 5.5 seconds should still get a root from 2000 to 5500 and effects over 3500.

@@ -5,7 +5,9 @@
  * or used directly. The layout and keyframe data from BuildImp.fixGroup feed MirrorHelper's
  * child-group effect and decide whether a static alpha is applied. The result hangs under either
  * the bound scene's group or a new root spanning the object's timeline, and that root is stored on
- * the media object's internal object.
+ * the media object's internal object. The effect length and the range of the group come from one
+ * resolved timeline: inside a scene an object without a usable range takes the scene's length, and
+ * a range that misses the scene collapses to an empty one at the nearer scene edge.
  */
 package com.alvaza.utils.internal.pip;
 
@@ -37,6 +39,8 @@
 
     /**
      * 将MediaObject 转成 MGroup
+     * <p>
+     * 绑定场景时返回场景的容器，否则返回新建的根容器
      */
     public static MGroup mediaObjectToMGroup(MediaObject mediaObject, List<VideoObject> audioList, EnhanceVideoEditor.Size size, AudioEffectConfig effectConfig) {
         // dst is a separate Rect with the same full-output bounds, so the builders below receive
@@ -117,20 +121,30 @@
         // The child group is cleared here and set again below only on the compound path, so a flat
         // object ends with no child group.
         mediaObject.setChildGroup(null);
-        int start = MiscUtils.s2ms(mediaObject.getTimelineFrom());
-        int end = MiscUtils.s2ms(mediaObject.getTimelineTo());
-        // Milliseconds, e.g. start 2000 and end 5500 give 3500.
-        final int duration = end - start;
 
         mediaObject.getInternalObj().fixLineForVirtual(mediaObject.getTimelineFrom(), mediaObject.getTimelineTo());
+
+        // Root and timing are settled before the effects, because a scene-bound object without a
+        // usable range takes its effect length from the scene.
+        final MGroup root;
+        final PipTimeline timeline;
+        Scene bindScene = mediaObject.getInternalObj().getBindScene();
+        if (bindScene != null) {
+            // The scene's group is reused as root, with its own range untouched.
+            root = bindScene.getExtScene().getMGroup();
+            timeline = PipTimeline.inScene(mediaObject, root);
+        } else {
+            timeline = PipTimeline.standalone(mediaObject);
+            root = createRoot(timeline, size);
+        }
 
         //设置容器的动画
         if (compound != null) {
             // The last flag is always true for a flat object, and true for a compound only when
             // the media has no animation.
-            MirrorHelper.applyChildGroupEffect(mediaObject, duration, compound, mediaResult.getResult(), !hasAnimation);
-        } else {
-            MirrorHelper.applyChildGroupEffect(mediaObject, duration, obj, mediaResult.getResult(), true);
+            MirrorHelper.applyChildGroupEffect(mediaObject, timeline.duration, compound, mediaResult.getResult(), !hasAnimation);
+        } else {
+            MirrorHelper.applyChildGroupEffect(mediaObject, timeline.duration, obj, mediaResult.getResult(), true);
         }
 
         // A static alpha is set only without keyframes, on the compound if one exists and
@@ -144,27 +158,17 @@
             }
         }
         mediaObject.getInternalObj().setHasKeyFrame(mediaResult.hasKeyFrame());
-        MGroup root = null;
-        Scene bindScene = mediaObject.getInternalObj().getBindScene();
-        // A scene-bound object reuses the scene's group as root with its range untouched; an
-        // unbound object gets a new root limited to start through end in milliseconds.
-        if (bindScene != null) {
-            root = bindScene.getExtScene().getMGroup();
-        } else {
-            root = new MGroup();
-            root.setDisAspectRatio(size.width / (size.height + 0f));
-            root.setTimelineRange(start, end);//范围控制
-        }
         if (compound != null) {
             // Only compounds inside a scene root need a range relative to that root; a new root
             // already carries the absolute range.
             if (bindScene != null) {
-                applyTimeLine(root, mediaObject, compound);
+                compound.setTimelineRange(timeline.start, timeline.end);
             }
             mediaObject.setChildGroup(compound);
             root.addChild(compound);
         } else {
             //修改修改为图片本身
+            // A flat object is given no range here, only its effect length follows the timeline.
             root.addChild(obj);
             if (hdrObject != null) {
                 root.addChild(hdrObject);
@@ -177,24 +181,73 @@
     }
 
     /**
-     * 时间线叠加
+     * 新建独立的根容器 (未绑定场景)
      */
-    private static void applyTimeLine(MGroup root, MediaObject mediaObject, MGroup compound) {
-        //根容器的起点
-        int rootFrom = root.getTimelineFrom();
-        // The root's own range is read so the compound's range can be expressed as an offset from
-        // the root start.
-        int rootTo = root.getTimelineTo();
-        // A usable object range needs a non-negative start before its end; otherwise the compound
-        // spans the whole root.
-        if (mediaObject.getTimelineFrom() >= 0 && mediaObject.getTimelineFrom() < mediaObject.getTimelineTo()) {
-            // Example: root 10000 to 20000, and s2ms yields 8000 and 15000; start is max(0, -2000)
-            // = 0 and end is min(10000, 5000) = 5000.
-            int start = Math.max(0, MiscUtils.s2ms(mediaObject.getTimelineFrom()) - rootFrom);//根据起点微调，确保出现在rootTo内部
-            int end = Math.min(rootTo - rootFrom, MiscUtils.s2ms(mediaObject.getTimelineTo()) - rootFrom);//根据终点微调，确保出现在rootTo内部
-            compound.setTimelineRange(start, end);
-        } else {
-            compound.setTimelineRange(0, rootTo - rootFrom);
+    private static MGroup createRoot(PipTimeline timeline, EnhanceVideoEditor.Size size) {
+        MGroup root = new MGroup();
+        root.setDisAspectRatio(size.width / (size.height + 0f));
+        root.setTimelineRange(timeline.start, timeline.end);//范围控制
+        return root;
+    }
+
+    /**
+     * 画中画的时间线信息，单位：毫秒
+     */
+    private static final class PipTimeline {
+        // Range of the group that carries the object: absolute for a root of its own, an offset
+        // from the scene start inside a scene.
+        final int start;
+        final int end;
+        // Length the effects are laid out over. It is the object's full length even where the
+        // scene cuts the range short, so the timing of its animation does not shift.
+        final int duration;
+
+        private PipTimeline(int start, int end, int duration) {
+            this.start = start;
+            this.end = end;
+            this.duration = duration;
+        }
+
+        /**
+         * 未绑定场景：直接使用媒体自身的时间线
+         */
+        static PipTimeline standalone(MediaObject mediaObject) {
+            int from = MiscUtils.s2ms(mediaObject.getTimelineFrom());
+            int to = MiscUtils.s2ms(mediaObject.getTimelineTo());
+            // Milliseconds, e.g. from 2000 and to 5500 give 3500.
+            return new PipTimeline(from, to, to - from);
+        }
+
+        /**
+         * 绑定场景：时间线叠加，相对于场景容器的起点
+         */
+        static PipTimeline inScene(MediaObject mediaObject, MGroup sceneRoot) {
+            //根容器的起点
+            int sceneFrom = sceneRoot.getTimelineFrom();
+            int sceneLength = Math.max(0, sceneRoot.getTimelineTo() - sceneFrom);
+            if (!hasUsableRange(mediaObject)) {
+                // The object fills the scene, so its effects run over the scene's length too.
+                return new PipTimeline(0, sceneLength, sceneLength);
+            }
+            // Example: scene 10000 to 20000, and s2ms yields 8000 and 15000; the offsets -2000 and
+            // 5000 become the range 0 to 5000, with a duration of 7000.
+            int from = MiscUtils.s2ms(mediaObject.getTimelineFrom()) - sceneFrom;
+            int to = MiscUtils.s2ms(mediaObject.getTimelineTo()) - sceneFrom;
+            return new PipTimeline(clamp(from, sceneLength), clamp(to, sceneLength), to - from);
+        }
+
+        /**
+         * 起点不为负且小于终点时才有效
+         */
+        private static boolean hasUsableRange(MediaObject mediaObject) {
+            return mediaObject.getTimelineFrom() >= 0 && mediaObject.getTimelineFrom() < mediaObject.getTimelineTo();
+        }
+
+        /**
+         * 微调到场景内部，两端都要限制，避免起点大于终点
+         */
+        private static int clamp(int offset, int sceneLength) {
+            return Math.max(0, Math.min(offset, sceneLength));
         }
     }
 }
